The Uom spinner adapter remembers the checked row only as a bare index in selected. When the unit list is reloaded, for example after a sync adds or removes units, nothing moves that index, so the check mark lands on whichever unit now occupies the old position. The screen then quietly shows the wrong unit as chosen. The adapter should be able to take a fresh list and keep the same unit checked, matched by its RowId. It should also make it easy to read the checked Uom, or to check one by RowId, without every caller repeating the lookup.

The adapter has two rendering paths. In the closed spinner it shows the entry's Name in a plain TextView. In the opened list, getDropDownView inflates a row and highlights it only when its position equals the public int selected. Callers write selected directly: the edit screen sets selected = position when an item is picked, and for preselection it calls getItemPosition(sku.UoM) to turn a stored RowId into an index. All of the selection state lives in that one integer.

The weakness is that an index describes a place in the list, not a unit. The field's own comment warns that callers must update it when the spinner selection changes. A second case is not covered at all: the contents of Items change while selected does not. The adapter holds the same List reference that it passes to ArrayAdapter. Anyone who refills that list and calls notifyDataSetChanged leaves selected pointing at a slot, and the slot's occupant may now be a different Uom. Nothing in the class ties the checked row back to RowId once the initial lookup is done.

Take a concrete case. Items is A (RowId 5), B (RowId 7), C (RowId 9), and the user has picked B, so selected is 1. A reload produces X (RowId 3), A, B, C. Under the present code selected stays 1 and the dropdown draws A in greenyellow with a visible check, although the user chose B. Under the new code, replacing the list looks up RowId 7 in the fresh entries, finds it at index 2, sets selected to 2, and returns 2. If the reload instead yields only A and C, the unit is gone and selected becomes 0. That is the same fallback getItemPosition already documents: no match returns 0, so the spinner falls back to the first entry.

I want the adapter to own this bookkeeping. The obvious alternative is a caller-side recipe: read the RowId before the reload, refill the list, then call getItemPosition. Every screen that uses this adapter would have to repeat that, and forgetting any step reproduces the bug. The adapter already knows both the list and the index, so it is the natural place for the logic.

The public surface stays compatible. selected remains a public int with the same meaning. The existing caller code that writes selected and reads init keeps working. getItemPosition keeps its signature and its return-0-on-miss behaviour, and I reuse it instead of writing a second scan. Because of that, the fallback rule for a vanished unit is the one already documented rather than a new one. I only amend its comment to say it is shared.

There are three additions. getSelectedItem returns the Uom drawn as checked, or null when selected is negative or not below Items.size(). That matches the existing note in getDropDownView that an out-of-range selected checks no row. setSelectedRowId sets selected from getItemPosition and returns the index, so preselection takes a single call. replaceItems takes a new list, remembers the checked entry through getSelectedItem, refills Items in place, recomputes selected from the remembered RowId, calls notifyDataSetChanged, and returns the new index.

replaceItems refills the existing list instead of assigning a new one to Items. ArrayAdapter keeps its own reference to the list handed to the constructor. If only Items were reassigned, getCount and getItem here would read the new data while inherited members such as getPosition would read the old. Clearing and refilling the shared list keeps both views coherent. The cost is that the constructor's list must be modifiable. The edit screen's UoMs is probably an ArrayList, but that still has to be checked, and I state the requirement in the method's comment.

Aliasing needs care. A caller might pass the very list the adapter already holds, for instance after mutating it. Items.clear() would then empty the source before addAll copies from it, leaving an empty adapter. Copying the argument into a new ArrayList before clearing avoids that, which is why java.util.ArrayList has to be imported. The remembered Uom object survives the clear because only the list's slots are dropped, and I read its RowId after the refill.

I also have to decide what happens when nothing valid was checked before the swap, for example when the old list was empty. In that case getSelectedItem returns null and replaceItems sets selected to 0. If the new list is also empty, 0 is out of range and, as getDropDownView's comment already says, every row shows white text with a hidden button. No crash is possible because nothing indexes Items with that value. getSelectedItem guards the range, and getView and getDropDownView are only asked for positions below getCount.

replaceItems returns the index because the Spinner keeps its own selected position, separate from this field. After the data changes, the Spinner probably keeps its old position as long as that position is still within the new count, so the closed view could show a different unit from the checked dropdown row. Returning the new index lets the caller call setSelection with it and keep the two in step. setSelectedRowId does not call notifyDataSetChanged, because getDropDownView reads selected each time it draws a row and a change notification could disturb the Spinner's own state for no gain. replaceItems must notify, because the row count itself changes.

A test should cover these cases. Reloading with an extra entry in front moves selected from 1 to 2 and returns 2. Reloading without the checked entry yields 0. Passing the adapter's own list leaves the contents intact instead of empty. getSelectedItem returns null for selected values of -1 and of Items.size(). setSelectedRowId for an unknown RowId gives 0. getItemPosition must keep returning the first matching index, and 0 on a miss, exactly as before, since the edit screen relies on that for preselecting a saved unit.

@@ -3,7 +3,9 @@
  * view is a freshly built black 15sp TextView holding the entry's Name. Each opened row is
  * inflated from datarow_spinner, and only the row whose position equals the public selected field
  * gets the greenyellow label and a visible check button. getItemPosition maps a RowId back to a
- * position, so a saved Uom can be preselected.
+ * position, so a saved Uom can be preselected. replaceItems swaps in a freshly loaded list and
+ * moves selected to wherever the previously checked Uom now sits, so the check mark follows the
+ * unit by its RowId rather than staying on an index.
  */
 package com.valtarex.adapters;
 
@@ -20,6 +22,7 @@
 import com.valtarex.assettracking.R;
 import com.valtarex.sync.SkuMasterDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuUomAdapter extends ArrayAdapter<SkuMasterDetail.Uom> {
@@ -27,7 +30,8 @@
 	private List<SkuMasterDetail.Uom> Items;
 	/**
 	 * Index of the row drawn as checked. Callers must update it when the spinner selection
-	 * changes, or the check mark stays on the old row.
+	 * changes, or the check mark stays on the old row. When the list itself is reloaded, go
+	 * through replaceItems so this index is moved to the same Uom in the new list.
 	 */
 	public int selected = 0;
 	public boolean init = true;	
@@ -48,6 +52,16 @@
 	
 	public SkuMasterDetail.Uom getItem(int position) {
 		return Items.get(position);
+	}
+	
+	/**
+	 * Returns the entry drawn as checked, or null when selected is outside the list's range.
+	 */
+	public SkuMasterDetail.Uom getSelectedItem() {
+		if (selected < 0 || selected >= Items.size())
+			return null;
+		
+		return Items.get(selected);
 	}
 	
 	public long getItemId(int position) {
@@ -100,7 +114,8 @@
 	
 	/**
 	 * Scans Items in order and returns the index of the first entry whose RowId matches. With no
-	 * match it returns 0, so the spinner falls back to the first entry.
+	 * match it returns 0, so the spinner falls back to the first entry. setSelectedRowId and
+	 * replaceItems use the same rule.
 	 */
 	public int getItemPosition(long RowId) {
 		int index = -1;
@@ -114,4 +129,38 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Checks the entry whose RowId matches, falling back to the first entry like getItemPosition,
+	 * and returns the index so the spinner can be moved to the same row.
+	 */
+	public int setSelectedRowId(long RowId) {
+		selected = getItemPosition(RowId);
+		
+		return selected;
+	}
+	
+	/**
+	 * Swaps in a freshly loaded list of Uom entries and moves selected to wherever the previously
+	 * checked entry now sits, found by its RowId. If that entry is gone, or nothing was checked,
+	 * selected falls back to 0 as in getItemPosition. The list given to the constructor is
+	 * refilled in place, so it must be modifiable. Returns the new selected index so the caller
+	 * can move the spinner itself to the same row.
+	 */
+	public int replaceItems(List<SkuMasterDetail.Uom> items) {
+		SkuMasterDetail.Uom checked = getSelectedItem();
+		
+		// Copy first: the new list may be the very list this adapter holds, and clearing it would
+		// then leave nothing to add back.
+		List<SkuMasterDetail.Uom> fresh = new ArrayList<SkuMasterDetail.Uom>(items);
+		
+		Items.clear();
+		Items.addAll(fresh);
+		
+		selected = checked != null ? getItemPosition(checked.RowId) : 0;
+		
+		notifyDataSetChanged();
+		
+		return selected;
+	}
 }
